The contact and group screens have tests, but several paths are never exercised. Nothing checks what opening a contact's chat actually sends: whether a message goes person-to-person rather than to a group, or whether a reply shows up in the open chat. Only the fetched-name row is opened, never the row whose name comes from a stored profile. An invitation that was never accepted is never shown to stay off the list. The group test never checks which screen a group row opens, or that the group's creator receives what a member posts. These cases should be covered.

The test class currently has two cases. The first builds a contact list for `3dpedu1` from two accepted invitations. It checks the stored name for `3dpedu2` and the fetched name for `3dpedu3`, and opens a chat from row 1. Then it logs out and reads the stored rows. The second creates a group owned by `3dpedu2` and opens it from `TalkGroupActivity`. It sends 大家好 and checks that `3dpedu3` received it as a group message, then that a reply from `3dpedu3` lands in the open chat. Both cases are sound. The gaps are in the paths around them.

The first gap is person-to-person chat. The group test is careful to note that the conversation is looked up by the group id and not by a person's id. Nothing shows the opposite case: that a chat opened from the contact list sends a `ChatType.Chat` message, which lands in the other person's conversation keyed by `3dpedu1`. If the chat screen treated every target as a group, or passed the wrong chat type, the contact path would break and nothing would catch it. I want a full round trip that mirrors the group test. `3dpedu1` opens `3dpedu2` from the list and checks the page name. It types 你好 and presses `btn_send`. Then `3dpedu2` finds that message under `getConversation("3dpedu1")` with chat type `Chat` and replies, and the open chat ends up with two items.

For the reply I use `EMUtil.sendTxtMsg` with a first argument of 0. The group test explains that 1 is used where `say` passes 0, so 0 is the person-to-person form. The other arguments follow the same shape as the group call, with the target id `3dpedu1` in place of the group id. I call `sendTxtMsg` directly rather than the `say` helper. `say` is probably defined in the test base, but I do not know its exact parameters, and the direct call is already used in this file.

For the page name in that new test I store `3dpedu2` as 同桌小红, as the first test does. Then the name that reaches the chat screen is known and does not depend on whatever the profile fetch returns. The first test already shows that the shown name goes into the `nickName` extra for a fetched row. The chat screen shows the group name in `tv_pageName` for a group, so for a person it is most likely the nickname that arrives in that extra.

The second gap is inside the first test. Only row 1, the fetched profile, is ever clicked. Row 0 takes its name from a stored profile, and nothing shows that the stored name, rather than some fetched or empty one, reaches the chat screen as `nickName`. I add a click on row 0 before the back button. It checks that the intent carries `huanXinId` 3dpedu2 and `nickName` 同桌小红. `nextStarted` presumably hands back the next started intent in order, so the earlier check on row 1 is unaffected. The back-button and offline checks that follow do not depend on which row was opened last.

The third gap is pending invitations. Today every invitation in the tests gets accepted, so a list that also showed people who had only asked would still pass. The new case has `3dpedu2` and `3dpedu3` both ask `3dpedu1`, but only `3dpedu2` is accepted through `EMUtil.acceptInvitationHX`. The list fills asynchronously, so a plain wait for a count of 1 is not enough. That wait could pass just before a second row arrives. After `waitFor` I therefore call `idle()` and assert the count again. Here is what that gives under two behaviours. If pending requests were wrongly listed, the wait would pass at 1 and the assertion after `idle()` would see 2 and fail. With the right behaviour it sees 1. Clicking the single row then has to give `huanXinId` 3dpedu2, which rules out a list holding only the wrong person.

I do not assert a name for `3dpedu2` in that case. It has no stored row there, and the fetched name for that account appears nowhere in these lines. Asserting it would mean guessing a value.

In the group test, the intent from the group row is passed straight into `Robolectric.buildActivity(ChatActivity.class, ...)`. Building an activity from an intent does not check the intent's component. A group row that started some other screen would still be forced into `ChatActivity`, and the test would go on as if the right screen had opened. I keep the intent in a local variable and assert its component class name first, the same check the contact test makes. Then I build the chat activity from that same intent.

The group test also checks delivery only to `3dpedu3`, the invited member. The owner, `3dpedu2`, created the group with the other two as members and is not in that member array. If delivery only reached the listed members, the owner would miss messages and the test would still pass. Right after the group screen finishes, I switch to `3dpedu2` and read its conversation for the group id. It should show 大家好 as a `GroupChat` message. This has to come before `3dpedu3` replies with 收到, because after that the last message would be the reply. Switching users in between does not affect the later steps, since `chatAs("3dpedu3")` follows as before and `listen()` comes after it.

I considered a few other additions and left them out. Removing a contact and checking that it leaves the list would need a delete call that this file never makes, and the client here behaves like a test double (`createGroup` takes a name and a member array). I would rather not rely on methods it may not have. Storing a profile that matches no contact would also change what the offline fallback lists, and this file does not show how stored rows are filtered. That needs checking before it can be tested. Every call in the new lines is already used in this file in the same form.

The header comment says the file checks the group list and messages sent both ways in the group. It does not mention person-to-person chat or unaccepted invitations. I extend it so it still describes what the file covers. No existing assertion is dropped or loosened. The first test gains checks on row 0, and the group test gains the component check and the owner's copy of the message.

@@ -1,8 +1,10 @@
 /*
  * Checks the contact list built from the chat client's contacts. A stored profile gives the name
  * when the id matches; otherwise the name is fetched and stored. With the client logged out, the
- * list falls back to the stored rows. The file also checks the group list, opening a group chat
- * from it, and messages sent both ways in that group.
+ * list falls back to the stored rows, and an invitation that was never accepted stays off the
+ * list. A chat opened from a contact sends to that person and shows the reply. The file also
+ * checks the group list, opening a group chat from it, and messages sent both ways in that group,
+ * including the copy that reaches the group's owner.
  */
 package com.talnezo.sdzxjy.chat.activity;
 
@@ -54,6 +56,11 @@
         // The row's id and shown name go to the chat screen as extras.
         assertEquals("3dpedu3", chat.getStringExtra("huanXinId"));
         assertEquals("学员阿强", chat.getStringExtra("nickName"));
+        // The stored row opens the same way, with the stored name as the shown name.
+        click(row(list, 0));
+        chat = nextStarted(contacts);
+        assertEquals("3dpedu2", chat.getStringExtra("huanXinId"));
+        assertEquals("同桌小红", chat.getStringExtra("nickName"));
         click(contacts.findViewById(R.id.img_backImg));
         assertTrue(contacts.isFinishing());
 
@@ -64,6 +71,29 @@
         // count of 2 shows that 3dpedu3's fetched profile was stored too.
         assertEquals(2, offline.getAdapter().getItemCount());
         assertEquals("学员阿强", text(offline, 1, R.id.tv_userName));
+    }
+
+    @Test
+    public void unansweredInvitationIsNotAContact() throws Exception {
+        login(PHONE);
+        chatAs("3dpedu1");
+        // Both accounts ask 3dpedu1, but only 3dpedu2 is accepted.
+        for (String other : new String[]{"3dpedu2", "3dpedu3"}) {
+            chatAs(other);
+            EMClient.getInstance().contactManager().addContact("3dpedu1", "");
+        }
+        chatAs("3dpedu1");
+        EMUtil.acceptInvitationHX("3dpedu2");
+
+        ContactsListActivity contacts = Robolectric.buildActivity(ContactsListActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) contacts.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The count is read again once loading settles, so a pending request that arrives late
+        // would still show up here.
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        click(row(list, 0));
+        assertEquals("3dpedu2", nextStarted(contacts).getStringExtra("huanXinId"));
     }
 
     @Test
@@ -81,12 +111,20 @@
         RecyclerView list = (RecyclerView) groups.findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
         click(row(list, 0));
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, nextStarted(groups)).setup().get();
+        Intent open = nextStarted(groups);
+        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
         assertEquals("学习群", chat.tv_pageName.getText().toString());
         ((EditText) chat.findViewById(R.id.et_content)).setText("大家好");
         click(chat.findViewById(R.id.btn_send));
         click(groups.findViewById(R.id.img_backImg));
         assertTrue(groups.isFinishing());
+
+        // The owner is not in the member list it created the group with, but gets the message too.
+        chatAs("3dpedu2");
+        EMMessage owner = EMClient.getInstance().chatManager().getConversation(group).getLastMessage();
+        assertEquals(EMMessage.ChatType.GroupChat, owner.getChatType());
+        assertEquals("大家好", ((EMTextMessageBody) owner.getBody()).getMessage());
 
         chatAs("3dpedu3");
         // The conversation is looked up by the group id, not by a person's id.
@@ -102,4 +140,36 @@
         idle();
         assertEquals(2, ((RecyclerView) chat.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void contactChatSendsToThePersonAndShowsTheReply() throws Exception {
+        login(PHONE);
+        store("3dpedu2", "同桌小红", "added");
+        chatAs("3dpedu1");
+        chatAs("3dpedu2");
+        EMClient.getInstance().contactManager().addContact("3dpedu1", "");
+        chatAs("3dpedu1");
+        EMUtil.acceptInvitationHX("3dpedu2");
+
+        ContactsListActivity contacts = Robolectric.buildActivity(ContactsListActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) contacts.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        click(row(list, 0));
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, nextStarted(contacts)).setup().get();
+        assertEquals("同桌小红", chat.tv_pageName.getText().toString());
+        ((EditText) chat.findViewById(R.id.et_content)).setText("你好");
+        click(chat.findViewById(R.id.btn_send));
+
+        chatAs("3dpedu2");
+        // A person's conversation is looked up by the sender's id, and the message is not a group one.
+        EMMessage got = EMClient.getInstance().chatManager().getConversation("3dpedu1").getLastMessage();
+        assertEquals(EMMessage.ChatType.Chat, got.getChatType());
+        assertEquals("你好", ((EMTextMessageBody) got.getBody()).getMessage());
+        listen();
+        // A first argument of 0 sends to a person, as say does; the reply goes back to 3dpedu1.
+        EMUtil.sendTxtMsg(0, "你好呀", "", "3dpedu1", "");
+        chatAs("3dpedu1");
+        idle();
+        assertEquals(2, ((RecyclerView) chat.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
 }
